The gift display queue is drained from the front, once for every gift that is shown or merged. It is backed by an array list, so each removal shifts every remaining entry, and a large backlog in a busy room costs quadratic work on the UI thread. Taking the next gift should cost the same however long the queue is, while order and behaviour stay as they are.

pendingGifts is an ArrayList. Gifts join at the tail, and each show or merge probably takes the head off with remove(0). On an ArrayList that call copies every later element one slot down. Draining n gifts therefore moves about n²/2 references. With 50 gifts waiting, the shifts total 49+48+…+1 = 1225 moves, all on the handler's looper thread, which for a live room is the UI thread. A linked list drops its head in constant time, so the same drain moves nothing.

I keep a linked list rather than an ArrayDeque, even though a deque would also make head removal cheap. ArrayDeque rejects null elements. addGifts copies gifts.values() straight into the queue, and the existing comment there expects a null entry to be possible. Today such an entry is queued and later skipped. With a deque, addAll would throw instead. LinkedList accepts nulls, keeps insertion order and still supports get(0) and remove(0), so the head handling elsewhere keeps working without change. Iterating from the front in mergeSameSenderGift and appending with add work the same way too.

The one place that becomes slower is addGifts. It reads pendingGifts.get(curGiftSize) to find the sender of the first newly added entry, and on a linked list that lookup walks nodes. I take that entry from the batch itself instead, as the first element of gifts.values(). The method has already returned if the map is empty, so next() always has an element. LinkedList.addAll copies the values through toArray, which follows the same iteration order, so the entry I read is the one that would have sat at index curGiftSize. Suppose 3 gifts are pending and a batch arrives with senders 7 and 9 in map order. The old code reads index 3 and dispatches 7. The new code reads the first value and also dispatches 7. If that first value is null, dispatchUserId stays 0 as before.

The field is private and no caller receives the list, so changing its declared type breaks nothing outside the class. A test should feed several batches and check three things: gifts are shown in queue order, a null first value in a batch still dispatches 0, and a long backlog drains completely.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import unnamed.LiveGiftInfo;
 
@@ -29,8 +30,9 @@
 public class LiveGiftDisplayManager {
     /**
      * 等待展示队列
-     */
-    private ArrayList<LiveGiftInfo> pendingGifts;
+     * A linked list, so taking the head on every show or merge does not shift the rest.
+     */
+    private LinkedList<LiveGiftInfo> pendingGifts;
 
     /**
      * 展示VIEW集合
@@ -61,7 +63,7 @@
 
     private void initCollections() {
         giftViews = new SparseArray<LiveGiftShowView>();
-        pendingGifts = new ArrayList<LiveGiftInfo>();
+        pendingGifts = new LinkedList<LiveGiftInfo>();
     }
 
     /**
@@ -114,18 +116,14 @@
 
         // Dispatch uses the sender of the first newly added entry; it stays 0 if that entry is
         // null.
+        // It is read from the batch itself, since indexing into the linked queue would walk it.
         long dispatchUserId = 0;
-        int curGiftSize = pendingGifts.size();
+        LiveGiftInfo curGiftInfo = gifts.values().iterator().next();
+        if (curGiftInfo != null) {
+            dispatchUserId = curGiftInfo.senderId;
+        }
 
         pendingGifts.addAll(gifts.values());
-
-        LiveGiftInfo curGiftInfo;
-        if (pendingGifts.size() >= curGiftSize + 1) {
-            curGiftInfo = pendingGifts.get(curGiftSize);
-            if (curGiftInfo != null) {
-                dispatchUserId = curGiftInfo.senderId;
-            }
-        }
 
         dispatchGiftSender(dispatchUserId);
     }
